The get-code countdown in the old-phone verification view breaks whenever the view leaves the window. If it is detached while counting down, the ticks stop but the button stays disabled with the last seconds shown, and it never becomes tappable again if the view returns. When the screen is recreated, for example on rotation, the countdown is simply lost. The button comes back enabled, so the user can request another SMS code straight away. The countdown should keep running across detach and reattach and across recreation, and end at the time it would have ended anyway.

Today the countdown is a single CountDownTimer field built in the initializer with 60 * 1000 ms and a 1000 ms interval. The click listener disables the button and calls timer.start(). onTick writes the whole seconds left onto the button, and onFinish calls resumedSendMessageBtnStatus, which re-enables the button and sets the re-get text. The only things that undo the countdown early are cancelCountDownTimer, used by failed requests, and onDetachedFromWindow, which calls timer.cancel() and nothing else.

That last call is the cause of the first problem. Cancelling a CountDownTimer suppresses onFinish, so once the view is detached nobody ever runs resumedSendMessageBtnStatus. The button keeps setEnabled(false) and whatever text the last tick wrote. Take a tap followed by a detach with 42500 ms left: the button reads "42s" and is disabled. If the same view instance is attached again, nothing restarts the timer, so it still reads "42s" and stays disabled for good. The only escape is a request failure that happens to land later and goes through cancelCountDownTimer.

The second problem is recreation. On rotation the activity probably builds a new instance of this layout. The new instance has a fresh timer that was never started and a button in the state the layout file gives it, enabled. The countdown exists only in the old instance's timer, so it is gone. The user can tap again at once and ask for another code, which is exactly what the 60-second wait is there to prevent. The code EditText saves its own text, but the button is a TextView that does not freeze its text, and nothing saves the countdown.

Both problems come from one fact: the countdown's only state is a running timer object. My fix is to give the countdown a durable piece of state, the moment it ends, held as a SystemClock.elapsedRealtime() deadline in mCountDownDeadline, with 0 meaning no countdown. The timer becomes a disposable ticker that drives the text while the view is attached, and it is null whenever nothing ticks. A new private startCountDown(millisInFuture) cancels any existing ticker, records the deadline, disables the button and starts a fresh CountDownTimer with the same onTick text. stopTicking cancels and clears the ticker and leaves the deadline alone.

I considered keeping the single field timer and only restoring the button in onDetachedFromWindow. That fixes the stuck button, but it hands the user a fresh retry the moment the view is detached, which defeats the countdown. I also considered saving the remaining milliseconds instead of a deadline. That would make the time spent away from the screen vanish: a state restored ten minutes later would still show 40 seconds. A deadline on the elapsed-realtime clock avoids that. Unlike wall-clock time, that clock is not moved when the user changes the date, and it keeps running during deep sleep.

The click listener now calls startCountDown(COUNT_DOWN_MILLIS) in place of the separate setEnabled(false) and timer.start(). The button is still disabled before onGetMessageCodeClick runs, so the guard against overlapping taps, and the comment describing it, still hold. The 60000 ms and 1000 ms values move into two constants so that startCountDown and the resume check agree on the limit.

onDetachedFromWindow now calls stopTicking and keeps the deadline, and I rewrite its comment to say so. A new onAttachedToWindow calls resumeCountDownIfNeeded. That method returns early when there is no deadline or a ticker is already running. Otherwise it computes the remaining time. When the remaining time is positive and no more than COUNT_DOWN_MILLIS, it starts a ticker for exactly that remainder, which also sets the deadline back to the same instant. When the remainder is outside that range, it clears the deadline and restores the button. A remainder above 60 seconds cannot come from a countdown started on this clock. It most likely means the elapsed-realtime clock reset under a restored state, for example after a reboot, so treating it as expired is safer than clamping it.

With the detach example, the view is reattached 5000 ms later. The remainder is 42500 - 5000 = 37500 ms, the first tick shows "37s", and onFinish fires at the original end time. If it is reattached 50000 ms later, the remainder is negative and the button comes back enabled with the re-get text.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a small public static SavedState extending BaseSavedState that parcels the deadline as one long. It is public so the Parcel machinery can read its CREATOR by reflection. When the restored state is not ours, it goes straight to super. Restoring normally happens before the view is attached, so onAttachedToWindow then does the resuming. If the view already has a window token and the restored deadline is non-zero, I stop any ticker and resume at once. This state is only saved if the layout carries an id in its host, which is probably the case since the activities look it up; that still has to be checked. With a rotation 15000 ms after the tap, the new instance restores a deadline 45000 ms ahead, attaches and shows "45s" instead of an enabled button.

cancelCountDownTimer used to guard on timer != null, which was always true because the field was never cleared. Now the ticker really can be null, for instance when a failure arrives while the view is detached. In that case the button must still be restored and the deadline forgotten, otherwise reattaching would resurrect a countdown the failure meant to undo. So it now always calls stopTicking, clears the deadline and calls resumedSendMessageBtnStatus, and its comment says so. onFinish likewise clears both the ticker and the deadline before restoring the button.

Some behaviour stays as it is. A null response still changes nothing and the countdown runs out. A successful response keeps it running. A failed response shows the same toast and resets the button. The onTick format is unchanged, so 42500 ms still reads "42s". The host-facing methods the activities call, including setSmsCodeOpt, setCompositeSubscription, setApplicationContext and the three getters, keep their signatures. The only thing a host can notice is that the button now stays consistent across detach and recreation.

One edge remains: resumedSendMessageBtnStatus uses the re-get text when a restored countdown has already expired. That is correct, because a code was requested on that screen. A countdown restored before any tap has deadline 0 and leaves the button as the layout defines it. I also update the class comment to state that the countdown survives detach, reattach and recreation.

A test with a controllable clock should pin down several cases. Detaching mid-countdown and reattaching later resumes with the right seconds and re-enables the button at the original deadline. Reattaching after the deadline restores the button immediately. Saving and restoring into a fresh instance carries the deadline over. A failure delivered while detached leaves nothing to resume. A deadline more than 60 seconds ahead is treated as expired.

@@ -5,11 +5,16 @@
  * request stops the countdown early and re-enables the button. Every edit to the code field is
  * reported to OnOldPhoneNumChangeListener as has-text or empty. The host must call
  * setCompositeSubscription before taps do anything and setSmsCodeOpt before the first request.
+ * A running countdown survives the view being detached and reattached, and comes back with the
+ * saved view state when the screen is recreated.
  */
 package com.lorlanex.android.account.ui.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,22 +59,56 @@
         return mContext == null ? getContext() : mContext;
     }
 
-    /**
-     * Runs 60000 ms and ticks every 1000 ms; each tick shows whole seconds left, so 42500 ms
-     * displays "42s", and the finish restores the button with the re-get text.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mPhoneGetCodeBtnView.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            resumedSendMessageBtnStatus();
-        }
-    };
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value at which the running countdown ends, or 0
+     * when no countdown is pending. It outlives the ticking timer so a detached or recreated view
+     * can pick the countdown up again.
+     */
+    private long mCountDownDeadline;
+
+    /**
+     * Ticks only while the view is attached; null whenever nothing is ticking.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Disables the button and ticks every 1000 ms for the given time; each tick shows whole
+     * seconds left, so 42500 ms displays "42s", and the finish restores the button with the
+     * re-get text.
+     */
+    private void startCountDown(long millisInFuture) {
+        stopTicking();
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mPhoneGetCodeBtnView.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mPhoneGetCodeBtnView.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                mCountDownDeadline = 0;
+                resumedSendMessageBtnStatus();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline.
+     */
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     public BaseVerifyOldPhoneNumLayout(Context context) {
         this(context, null);
@@ -106,10 +145,9 @@
                 // Taps are ignored until a subscription is set; disabling the button first keeps
                 // repeated taps from starting overlapping requests while the countdown runs.
                 if (mCompositeSubscription != null) {
-                    mPhoneGetCodeBtnView.setEnabled(false);
                     // The countdown starts before the request, so it shows at once; a failed
                     // request undoes it through cancelCountDownTimer.
-                    timer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     onGetMessageCodeClick();
                 }
             }
@@ -177,12 +215,30 @@
 
 
     /**
-     * Cancelling stops further ticks, and the restore that follows lets the user retry immediately
-     * instead of waiting out the 60 seconds.
+     * Cancelling stops further ticks and forgets the deadline, and the restore that follows lets
+     * the user retry immediately instead of waiting out the 60 seconds. It restores the button even
+     * when nothing is ticking, for a failure that arrives while the view is detached.
      */
     private void cancelCountDownTimer() {
-        if (timer != null) {
-            timer.cancel();
+        stopTicking();
+        mCountDownDeadline = 0;
+        resumedSendMessageBtnStatus();
+    }
+
+    /**
+     * Starts ticking again toward a remembered deadline, or restores the button when the deadline
+     * has passed. A deadline more than 60 seconds away cannot come from this clock, for example
+     * after a reboot, so it is treated as passed.
+     */
+    private void resumeCountDownIfNeeded() {
+        if (mCountDownDeadline == 0 || timer != null) {
+            return;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            mCountDownDeadline = 0;
             resumedSendMessageBtnStatus();
         }
     }
@@ -234,10 +290,77 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that was running when the view left the window or that came back
+        // with the saved state.
+        resumeCountDownIfNeeded();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the countdown when the view leaves the window so ticks stop updating it; the
-        // request itself is only cancelled by whoever owns the subscription.
-        timer.cancel();
+        // Stops the ticks when the view leaves the window but keeps the deadline, so the button
+        // does not stay disabled if the view comes back; the request itself is only cancelled by
+        // whoever owns the subscription.
+        stopTicking();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countDownDeadline = mCountDownDeadline;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCountDownDeadline = savedState.countDownDeadline;
+        // Usually this runs before the view is attached and onAttachedToWindow resumes; when it
+        // is already attached, resume here.
+        if (getWindowToken() != null && mCountDownDeadline != 0) {
+            stopTicking();
+            resumeCountDownIfNeeded();
+        }
+    }
+
+    /**
+     * Carries the countdown deadline across recreation of the view.
+     */
+    public static class SavedState extends BaseSavedState {
+        long countDownDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
